The waveform strip always tries to fit 64 bars with 3 px gaps, whatever the canvas width. Any canvas narrower than 189 px gets a negative bar width, so the bars come out inverted, overlapping or misplaced. Canvases only a little wider get bars thinner than a pixel, which barely show. When space is short, the strip should draw fewer bars, each at least 1 px wide, instead. It should still show the newest levels at the right-hand end, keep the 3 px spacing and centring, and look exactly as today when all 64 bars fit.

The draw callback fixes the bar count at 64 in three places. These are the width formula (width − 63 × 3) / 64, the loop bound, and the index mapping size − 64 + i. The gap of 3.0F appears both in that formula and in the left-edge calculation. Nothing ties the number of bars to the space available, and the comment above the width formula already admits that a canvas narrower than 189 px yields a negative width. On a 150 px canvas, barWidth is (150 − 189) / 64 ≈ −0.61. Each bar's left edge then advances by about 2.39 px, and drawRoundRect is handed a negative size and a negative corner radius. On a 220 px canvas the width is positive but only about 0.48 px, so the waveform is mostly gaps.

The obvious alternatives the code suggests are clamping barWidth to zero or shrinking the gap. Clamping leaves 64 invisible bars spread over a strip wider than the canvas. Shrinking the gap changes the look on every size. Instead, I keep the gap and a minimum bar width fixed and vary how many bars are drawn. Each bar after the first needs one gap, so n bars need n × MIN_BAR_WIDTH + (n − 1) × GAP pixels. The largest n that fits is floor((width + GAP) / (MIN_BAR_WIDTH + GAP)), capped at 64. I put that in a small private static helper, fittingBarCount. The values 64, 3 px and 1 px become private constants so the formula reads in terms of them.

Inside invoke, the helper's result drives everything that used 64. The width becomes (width − (barCount − 1) × GAP) / barCount, the loop runs to barCount, and bar i reads index size − barCount + i. That keeps the newest level on the last bar, as today. When all 64 bars fit, every expression reduces to the current one. On a 381 px canvas: (381 + 3) / 4 is 96, capped to 64, and the width is (381 − 189) / 64 = 3 px, the same as now. The left edge uses GAP instead of the literal 3.0F, which has the same value.

With the new lines, the 150 px canvas gives (153) / 4 = 38.25, so 38 bars. Their width is (150 − 37 × 3) / 38 = 39 / 38 ≈ 1.03 px, and the last bar ends exactly at the right edge. The 220 px canvas gives 223 / 4 → 55 bars, each (220 − 162) / 55 ≈ 1.05 px wide. The 101 px example in the new comment gives 26 bars of exactly 1 px. Height, clamping, centring, corner radius and the played/unplayed colour choice are untouched. Only the index that feeds them changes.

Edge cases: a width below 1 px, including 0, fits no bar, and the callback returns Unit.INSTANCE without drawing. I write that test as !(width >= MIN_BAR_WIDTH) so a NaN width also counts as no room rather than slipping through. A 1 px canvas gives (1 + 3) / 4 = 1 bar of width 1. A huge width casts to a large int and is capped at 64. With fewer than barCount levels, the leading bars still get a negative index and draw in the unplayed colour at minimum height, as before. One visible difference is intended: canvases between 189 and 252 px now draw fewer, wider bars instead of 64 sub-pixel ones. 64 bars of 1 px need exactly 253 px.

The constructor and public fields stay as they are, so the caller that builds the drawer from samples and two colours compiles and behaves as before. The class header, the method comment and the two inline comments all assume exactly 64 bars, so I rewrite them to describe "up to 64" and give worked numbers for the narrow case.

A test should pin down the bar counts: 64 bars of 3 px at 381 px, 64 bars at 253 px, 63 at 252 px, 38 at 150 px and none at 0 px. It should also check that the last bar's right edge equals the canvas width. With a 10-level list on a narrow canvas, the last ten bars should show levels 0 to 9.

@@ -1,5 +1,7 @@
 /*
- * Draw callback that paints a fixed strip of 64 bars taken from the tail of a level list. Slots
+ * Draw callback that paints a strip of up to 64 bars taken from the tail of a level list. When the
+ * canvas is too narrow for 64 bars at least 1 px wide, fewer bars are drawn instead, so no bar ever
+ * gets a zero or negative width. Slots
  * with no level get a minimum-height bar in the unplayed colour. Every bar is centred vertically,
  * with rounded ends.
  */
@@ -19,24 +21,48 @@
     public final long playedColor;
     public final long unplayedColor;
 
+    // At most this many bars are drawn, separated by fixed gaps. A bar is never narrower than
+    // MIN_BAR_WIDTH; a narrow canvas gets fewer bars rather than thinner ones.
+    private static final int MAX_BARS = 64;
+    private static final float GAP = 3.0F;
+    private static final float MIN_BAR_WIDTH = 1.0F;
+
     public WaveformDrawer(List levels, long playedColor, long unplayedColor) {
         this.levels = levels;
         this.playedColor = playedColor;
         this.unplayedColor = unplayedColor;
     }
 
-    // Draws the last 64 levels as rounded bars, 3px apart, scaled to the canvas height.
+    // Number of bars that fit in the given width with at least MIN_BAR_WIDTH each, capped at
+    // MAX_BARS. Every bar after the first also needs one gap, so n bars need
+    // n * MIN_BAR_WIDTH + (n - 1) * GAP px. A width below MIN_BAR_WIDTH, or NaN, fits none.
+    private static int fittingBarCount(float width) {
+        if (!(width >= MIN_BAR_WIDTH)) {
+            return 0;
+        }
+        int count = (int) ((width + GAP) / (MIN_BAR_WIDTH + GAP));
+        return Math.min(count, MAX_BARS);
+    }
+
+    // Draws the last levels as rounded bars, 3px apart, scaled to the canvas height. Up to 64
+    // bars are drawn; a canvas too narrow for 64 bars of at least 1 px gets fewer bars.
     @Override
     public final Object invoke(Object scopeObject) {
         DrawScope scope = (DrawScope) scopeObject;
-        // The 64 bars share the width with 63 gaps of 3 px. On a 381 px canvas each bar is (381 -
-        // 189) / 64 = 3 px wide, and a canvas narrower than 189 px gives a negative width.
-        float barWidth = (Size.getWidth(scope.getSize()) - 63 * 3.0F) / 64;
-        for (int i = 0; i < 64; i++) {
+        // The bars share the width with one 3 px gap between each neighbouring pair. On a 381 px
+        // canvas all 64 bars fit and each is (381 - 189) / 64 = 3 px wide. On a 101 px canvas
+        // only (101 + 3) / 4 = 26 bars fit, each (101 - 75) / 26 = 1 px wide.
+        int barCount = fittingBarCount(Size.getWidth(scope.getSize()));
+        if (barCount == 0) {
+            return Unit.INSTANCE;
+        }
+        float barWidth = (Size.getWidth(scope.getSize()) - (barCount - 1) * GAP) / barCount;
+        for (int i = 0; i < barCount; i++) {
             List list = this.levels;
-            // Bar i takes list index size - 64 + i. With 10 levels, the first 54 bars have no
-            // level and bars 54 to 63 show levels 0 to 9.
-            int index = list.size() - 64 + i;
+            // Bar i takes list index size - barCount + i, so the newest level is always the last
+            // bar. With 10 levels and 64 bars, the first 54 bars have no level and bars 54 to 63
+            // show levels 0 to 9.
+            int index = list.size() - barCount + i;
             // Level 0 maps to 6% of the height and level 1 to 100%. On a 100 px canvas, level 0.5
             // gives (0.5 * 0.94 + 0.06) * 100 = 53 px, and levels above 1 are clamped to the full
             // height just below.
@@ -46,7 +72,7 @@
                 barHeight = maxHeight;
             }
             long color = (index >= 0 && !list.isEmpty()) ? this.playedColor : this.unplayedColor;
-            float left = (barWidth + 3.0F) * i;
+            float left = (barWidth + GAP) * i;
             float freeHeight = Size.getHeight(scope.getSize()) - barHeight;
             float half = 2;
             // The top edge sits at half the spare height, which centres the bar. A corner radius
